Route thumbnails can stay broken after an interrupted or failed save. If the PNG in the cache directory is cut short, because storage runs out, the process is killed, or another request reads it mid-write, later lookups can still decode it and show a map with its lower part missing. That image is then kept as if it were good, and nothing replaces it.

A damaged file should never be shown, including one already on disk: the thumbnail should be rendered again. Saving should never leave a half-written PNG under a thumbnail's name, or let unfinished files pile up. Intact thumbnails must keep loading as they do now.

The disk half of this cache trusts whatever sits at the path of `file`. The lookup checks only that the file exists, passes it to `BitmapFactory.decodeFile`, and puts any non-null result into `memory`. The comment there says that a corrupt PNG yields null and falls through to a fresh render. That holds for a file the decoder cannot recognise at all, but not for one that merely stops early.

Android's decoder treats incomplete input leniently. When the header is intact and the pixel data ends too soon, `decodeFile` can return a bitmap of full size in which only the first rows are filled. That bitmap is not null, so `image` caches it and returns it. The points are never loaded, no new snapshot is requested, and the file stays as it is, so the same broken picture comes back in the next process as well.

The present write makes such files easy to produce. It opens the final path directly with `file.outputStream()`, which truncates the file first, and then compresses into it. If the process dies halfway, the partial PNG already has its final name. The `runCatching` does not help with a full disk either, because `Bitmap.compress` reports a failed write through its Boolean result, usually without an exception, and that result is ignored. A second call for the same `name` can also read the file while the first is still writing it, or open it for writing at the same time.

A concrete case is a PNG of 80,000 bytes of which only 50,000 reach the disk. Under the present lines the next lookup finds that the file exists, the decoder can return a bitmap with its lower rows blank, and `memory.put(name, cached)` makes it the official thumbnail. Under the new lines the last 12 bytes of those 50,000 are compressed pixel data, not the closing chunk of a PNG, so `cached` is null and the lookup goes on to render.

For the write I use the usual approach of a temporary file and a rename. A new function `store` compresses into a file made by `File.createTempFile` in the same directory, and calls `renameTo` only if `compress` returned true. A rename within one directory replaces the target in a single step, so a reader sees the old file, no file, or the whole new one. With a full disk, `compress` returns false, the temporary file is deleted, and the thumbnail's own path is left untouched.

Checking the result of `compress` and deleting `file` on failure would be a smaller change, but it would cover only failures the process survives. A killed process never reaches the delete, and a concurrent reader could still open the file before it is finished. A lock around reading and writing would stop the concurrent reader, yet it would do nothing for a killed process. The rename covers all of these cases without making one thumbnail wait for another.

The rename alone does not repair files that are already truncated, and without an explicit sync a power loss could still leave a renamed file whose data never reached storage. So the lookup gets its own check as well. Every complete PNG ends with the IEND chunk, which is always the same 12 bytes: a zero length, the four letters of the type, and a fixed checksum. `isComplete` reads those 12 bytes from the end of the file and compares them with `pngEnd`. This costs one short read before the decode, and I prefer it to a sync on every save, since a lost thumbnail can simply be rendered again.

The check stays deliberately narrow. It detects a file that was cut short, not a bit that flipped in the middle, and the latter is left to the decoder as before. An empty file is shorter than 12 bytes and is rejected before any seek. If the file cannot be opened or read, `runCatching` turns that into false, which means a new render and not an exception for the caller. The `exists` test stays in front, so an ordinary miss does not go through a thrown `FileNotFoundException`.

Unique temporary names keep two concurrent saves of one thumbnail out of each other's way, and whichever rename comes last wins with a whole file. Their drawback is that a killed process leaves a file that no later save will overwrite. `removeAbandoned` therefore runs at the start of each save and deletes files with the `.part` suffix that were last modified more than an hour ago. Compressing one thumbnail should take far less than that, so a save in progress is not at risk.

In `store`, the temporary file is deleted in a `finally` block. After a successful rename that path no longer exists, so the delete does nothing. After a failed compress, a failed rename or an exception, it clears the leftover. Everything is inside one `runCatching`, so a save that fails still does not reach the caller, and `image` returns `generated`, which is already in `memory` by then.

For callers the interface stays as it is. `memory` is still read directly by key, and `directory` together with the key and `.png` still names the stored file. An intact PNG placed there, whether by an earlier save or by a test, ends with the IEND chunk, so it is decoded and put into `memory` as it is today. The one visible difference is that a truncated file now leads to a render, which loads the points and takes longer than a decode.

Two comments need to follow the behaviour. The one above `decodeFile` claims more than the decoder guarantees, so it has to explain why the ending is checked first. The file header describes the lookup order, and it should say that only a complete PNG counts as a hit and that new files get their name by a rename.

A test should first pin the hit: write a bitmap as PNG to the expected path, call `image` with a `points` supplier that fails if it is invoked, and expect a bitmap. Then it should cut the same file to half its length, clear `memory`, and supply a single point. The supplier must now be called, and the result must be null, because one point cannot form a line. That exercises the rejection without needing a map snapshot. The rename path depends on a successful render, so it probably needs a device test that also asserts that no `.part` file remains.

@@ -1,7 +1,8 @@
 /*
  * Produces a route thumbnail, which is a map snapshot of a route with the route drawn over it, and
  * caches it in memory and as a PNG file in the app's cache directory. image tries the in-memory
- * LRU, then the file, and only then loads the points and calls render. render fits the route's
+ * LRU, then the file if it holds a complete PNG, and only then loads the points and calls render.
+ * A new file is written under a temporary name and renamed once whole. render fits the route's
  * bounds to the image's aspect ratio in Mercator space, requests a MapLibre snapshot and passes
  * the result to draw. draw copies the snapshot and paints the route line, an end marker and an
  * attribution label onto it. The memory cache lives in a singleton, so it is shared by every
@@ -36,6 +37,7 @@
 import org.maplibre.android.snapshotter.MapSnapshotter
 
 import java.io.File
+import java.io.RandomAccessFile
 
 object RouteThumbnailCache {
     /**
@@ -43,6 +45,22 @@
      * whatever their byte size.
      */
     val memory = LruCache<String, Bitmap>(40)
+
+    /**
+     * The IEND chunk, which is the same 12 bytes at the end of every complete PNG: a zero length,
+     * the type "IEND" and its checksum.
+     */
+    private val pngEnd = byteArrayOf(
+        0, 0, 0, 0,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+    )
+
+    /** Marks files that are still being written, so that they never look like a thumbnail. */
+    private const val partialSuffix = ".part"
+
+    /** A partial file older than one hour belongs to a process that died while writing it. */
+    private const val abandonedAfterMillis = 60 * 60 * 1000L
 
     suspend fun image(
         context: Context,
@@ -57,9 +75,10 @@
         memory.get(name)?.let { return it }
         val file = File(directory(context), "$name.png")
         val cached = withContext(Dispatchers.IO) {
-            // decodeFile yields null for an unreadable file, so a corrupt PNG falls through to a
-            // fresh render.
-            file.takeIf(File::exists)?.let { BitmapFactory.decodeFile(it.path) }
+            // decodeFile yields null for an unreadable file, but for a truncated one it can return
+            // a bitmap with rows missing. The end of the file is therefore checked first, and
+            // either kind of damage falls through to a fresh render.
+            file.takeIf { it.exists() && isComplete(it) }?.let { BitmapFactory.decodeFile(it.path) }
         }
         if (cached != null) {
             memory.put(name, cached)
@@ -75,15 +94,51 @@
         memory.put(name, generated)
         // Write failures are swallowed. The bitmap is still returned and kept in memory.
         withContext(Dispatchers.IO) {
-            directory(context).mkdirs()
-            runCatching {
-                file.outputStream().use { generated.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            store(generated, directory(context), file)
+        }
+        return generated
+    }
+
+    internal fun directory(context: Context) = File(context.cacheDir, "RouteThumbnails")
+
+    /** True if the file ends with the closing chunk of a PNG, so it was not cut short. */
+    private fun isComplete(file: File): Boolean = runCatching {
+        RandomAccessFile(file, "r").use { input ->
+            if (input.length() < pngEnd.size) return@use false
+            val tail = ByteArray(pngEnd.size)
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+            tail.contentEquals(pngEnd)
+        }
+    }.getOrDefault(false)
+
+    /**
+     * Writes the bitmap to a partial file and renames it to the target only when it is whole, so
+     * that neither a failed write nor a concurrent reader meets half a PNG under the final name.
+     */
+    private fun store(bitmap: Bitmap, directory: File, target: File) {
+        runCatching {
+            directory.mkdirs()
+            removeAbandoned(directory)
+            val partial = File.createTempFile("thumbnail", partialSuffix, directory)
+            try {
+                // compress reports a failed write, such as a full disk, by returning false.
+                val written = partial.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (written) partial.renameTo(target)
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
             }
         }
-        return generated
-    }
-
-    internal fun directory(context: Context) = File(context.cacheDir, "RouteThumbnails")
+    }
+
+    private fun removeAbandoned(directory: File) {
+        val limit = System.currentTimeMillis() - abandonedAfterMillis
+        directory.listFiles { file -> file.name.endsWith(partialSuffix) && file.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 
     private suspend fun render(
         context: Context,
